The app test is meant to show that an agreement recorded from JavaScript lands in the preferences the agreement check reads, but it can pass without showing that. It says no agreement exists at startup and never checks the stored value, so a leftover "1" would satisfy the final comparison. It also tries a single value under a single key. The test should fail if the module stores nothing, stores a fixed value, or ignores the key.

The comment "no agreement yet" states a precondition that the test relies on twice, once for the analytics check right below it and once for the final read of `user_agreement_status`. Nothing verifies it. The only assertion under that comment is that data collection is off, which could be so for a reason unrelated to the agreement. At the end, the test calls `set` through the React context, checks that the promise is resolved, and compares the stored value with "1". That comparison proves the value is there, not that the module put it there.

Suppose the preferences file already holds "1" for `user_agreement_status`, perhaps because some startup step wrote it, and suppose `set` resolves its promise without storing anything. Under the present lines the promise is resolved, the read gives "1", and the test passes with a broken module. With the stored value checked beforehand, the same situation fails at the startup check, because the value read is already "1". If the leftover value appears only while the React context is being created, the second check, just before the first write, catches it.

A starting check alone still leaves a gap, since one write of "1" cannot tell a module that stores its argument from one that always stores "1". So I also write "0" to the same key and expect "0" back; a module with a fixed "1" passes today and would fail there with "1" read instead of "0". A third write puts "1" under a different key and expects the agreement to remain "0". A module that ignored its key argument would turn it into "1" and be caught. The values differ on purpose between the first two writes, so that neither of their comparisons can be satisfied by what the step before it left behind.

For the precondition I compare against "1" with `assertNotEquals` instead of demanding null. What matters is that the value the test is about to write is not there yet. The startup code may legitimately store some other marker for an unanswered agreement, and I do not want the test to forbid that without having checked it. The final comparison stays exact, so nothing that is checked today becomes weaker.

The read is now needed five times and the write three times, so each gets a small private helper. The reader helper keeps the same file name, built from the package name plus `_preferences`, and the same key and default as the present read. The writer helper makes a fresh `PromiseImpl` for every call. Reusing one promise would be a trap: once the first call has resolved it, the resolved check for the later calls would hold whatever they did. For the same reason the helper asserts that the promise starts unresolved, and it passes the key as the failure message so that a failing write can be identified.

I considered going further and asserting that analytics begins collecting once the agreement is stored. That probably depends on when the application reads the preference, which still has to be checked, and it is a different question from whether the module writes to the right place. I am keeping everything in the existing test method, because the startup check and the writes concern the same stored value and the React context is already built at that point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
         assertEquals("http://127.0.0.1:8080/", AppConstants.getBaseUrl());
         assertEquals("weishi", app.getSharedPreferences("APP_CONSTANT", Context.MODE_PRIVATE).getString("CHANNEL", null));
         // no agreement yet: analytics started without data collection
+        assertNotEquals("1", storedAgreement(app));
         assertFalse(GrowingIO.getInstance().isDataCollectEnabled());
         // checkFirstIn, the last step of initOthers, ran
         assertEquals("2.7.1", SharedPreferencesUtil.getInstance().getString(app, "old_version_name", " "));
@@ -48,10 +50,29 @@
             assertNotNull(module, reactContext.getNativeModule(module));
         }
         // JavaScript's preference module writes the file that the agreement check reads
+        // (creating the React context must not have stored the value already)
+        assertNotEquals("1", storedAgreement(app));
+        setPreferenceFromJavaScript(reactContext, "user_agreement_status", "1");
+        assertEquals("1", storedAgreement(app));
+        // a later value replaces the first one
+        setPreferenceFromJavaScript(reactContext, "user_agreement_status", "0");
+        assertEquals("0", storedAgreement(app));
+        // a write to another key leaves it alone
+        setPreferenceFromJavaScript(reactContext, "some_other_key", "1");
+        assertEquals("0", storedAgreement(app));
+    }
+
+    /** The agreement status in the app's default preferences file, or null if none is stored. */
+    private static String storedAgreement(App app) {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("user_agreement_status", null);
+    }
+
+    /** Stores a preference the way JavaScript does, with a fresh promise for each call. */
+    private static void setPreferenceFromJavaScript(ReactContext reactContext, String key, String value) {
         PromiseImpl promise = new PromiseImpl();
-        reactContext.callNativeMethod("RNDefaultPreference", "set", "user_agreement_status", "1", promise);
-        assertTrue(promise.isResolved());
-        assertEquals("1", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("user_agreement_status", null));
+        assertFalse(key, promise.isResolved());
+        reactContext.callNativeMethod("RNDefaultPreference", "set", key, value, promise);
+        assertTrue(key, promise.isResolved());
     }
 }
